The absence screen for one day loses everything whenever it is recreated, for example on rotation or when it is brought back after the system ended the app. The loading dialog comes back, the same list is fetched again, and the old instance's request keeps running. Its reply can land on a screen that is already gone, and a late "not logged in" answer there can still open Login. The day's list that was already shown should come back as it was, without a new request, and a destroyed screen should stop acting on replies.

Today onCreate always does the same thing. It splits timestr for the header, sets up the grid and the back button, builds the loading dialog, shows it, creates a fresh queue and calls initData, which sends the GET to kaoqin_list.php. Nothing looks at savedInstanceState. When the system destroys and recreates the activity, which happens on rotation and on a restore after the process was killed, the new instance goes through the whole path again. The user sees the spinner a second time for data that was already on screen.

The old instance is not handled well either. onDestroy only calls requestQueue.stop(), and the comment there admits that pending requests are not cancelled outside back(). A request that is still in flight when the screen rotates can therefore still deliver to the old instance's listeners. Those listeners dismiss a dialog whose window is gone, set an adapter on a grid nobody sees, show a toast, or, if succ is not 1, start Login and finish an activity that is already destroyed. The loading dialog itself is also left showing when the old window goes away, which Android probably reports as a leaked window.

So the change has two halves that serve one purpose: the screen should survive being recreated. The new instance should restore what was shown, and the old instance should go quiet.

For keeping the data, the obvious idea is to save the Student objects. But the only Student calls in this class are the four setters, and I do not want to lean on getters or on Student being Parcelable, since neither is shown here. The reply itself is a better thing to keep. The studentlists JSONArray is exactly what the grid was built from, so I keep its text in a String field and put it into the Bundle in onSaveInstanceState. On restore I parse it back with new JSONArray(...) and run it through the same code the live reply uses. The restored grid then cannot drift from what a fresh reply would produce, and nothing about the server format or the query changes.

To make that possible, the loop that turns the array into Students and the setAdapter call move out of the anonymous listener into one private method. It takes a JSONArray and throws JSONException, as the inline code effectively did. The listener keeps its structure: dismiss the dialog, check succ with getInt, then either hand jsonObject.getJSONArray("studentlists") to the new method or open Login. Any JSONException from inside the method still reaches the listener's catch and shows the ser_err toast. The comments about getJSONObject failing on a non-object entry and optString turning missing fields into empty strings move with the loop. The string is stored only after the whole array has been read and the adapter set, so a broken list is never saved.

In onCreate the dialog is still created in the same place, but showing it and calling initData now happen only when restoring fails. The restore reads the saved string and returns false for a null bundle, a missing key, or text that will not parse. Any of those leads to the normal request, so the worst case is exactly today's behaviour. The restore runs after CheckWork.initImageLoader and after the grid lookup, so the adapter finds the ImageLoader singleton set up and mGridView assigned, just as in the live path. The comment that the dialog is shown before the request is queued stays true, because on the request path the show still comes first.

I considered keeping the data in a retained object or in a static field instead. A static field would outlive the screen and could show one day's list under another day's header. A Bundle entry lives exactly as long as this activity instance's saved state and also survives process death. The intent extra timestr is redelivered unchanged on recreation, so the saved list always belongs to the header that is rebuilt. A restore after process death also does not touch User.getUser(), whose token and classid are probably empty in a new process.

For the old instance, onDestroy now calls requestQueue.cancelAll(this) before stop(). The request is tagged with the activity, as back() already relies on, and the existing comment there says a cancelled request calls neither listener. After this, a reply that arrives late can no longer toast, fill the dead grid or open Login. The dialog is dismissed in onDestroy if it is still showing, so the window is not leaked. The onDestroy comment that claimed pending requests are not cancelled outside back() becomes false, so I rewrite it. back() keeps its own cancel. Calling cancelAll twice on the way out is harmless.

Nothing is saved while the list has not arrived. If the user rotates during the first load, the old request is cancelled and the new instance has no saved string, so it shows the spinner and asks again. That is the right outcome, since there is nothing to restore. A network error or a ser_err reply also leaves the field null, so a rotation after a failure retries the request instead of restoring an empty screen. That is arguably better than today.

An empty studentlists array is a valid answer and saves as "[]". On restore it parses back to an empty list and an empty grid without a request, which matches what the user saw.

As an example, take the reply {"succ":1,"studentlists":[{"uid":"7","name":"A","status":"1","headimg":"h.jpg"}]}. Today the grid shows one child. After rotation the dialog appears again and a second GET is sent, while the first instance's listener may still run on the dead screen. With the new lines, the field holds the array's text, one object with those four keys, possibly in a different key order. The Bundle carries it, and the new instance parses it into one Student with uid "7", name "A", status "1" and head "h.jpg", shown at once with no dialog and no request.

A second example is a reply with succ 0 that arrives after a rotation started. Today the old instance's listener starts Login from a destroyed activity, and the new instance sends its own request as well. With the new lines, the old request is cancelled in onDestroy, so only the new instance's request decides whether Login opens.

A test should pin down four things. Recreating the activity after a good reply shows the same number of children and sends no second request. Recreating it before the reply arrives sends exactly one new request and never calls the old listeners. A failed request saves nothing. Destroying the activity while the dialog is up leaves no dialog showing. The existing check that follows into this screen from the calendar should pass unchanged, since the intent extra, the query and the first load are the same.

@@ -48,6 +48,10 @@
 	private Dialog dialog;
 	private RequestQueue requestQueue;
 	private ImageButton backBtn;
+	// The studentlists array of the last reply that filled the grid, kept as text so that a
+	// recreated screen can show it again without a new request.
+	private String studentsJson;
+	private static final String STATE_STUDENTS = "absence_studentlists";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +80,36 @@
 		// listeners.
 		dialog = DialogUtil2.createLoadingDialog(this, getResources()
 				.getString(R.string.refreshing));
-		dialog.show();
 		// Each screen gets its own queue, which is stopped in onDestroy.
 		requestQueue = Volley.newRequestQueue(this);
-		initData(timestr);
+		// A list saved before the screen was recreated (on rotation, or on a restore after the
+		// process was ended) is shown again as it was; only without one is the request sent.
+		if (!restoreStudents(savedInstanceState)) {
+			dialog.show();
+			initData(timestr);
+		}
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState, if there is one. Returns false when nothing
+	 * usable was saved, so that the caller loads the day from the server instead.
+	 */
+	private boolean restoreStudents(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_STUDENTS);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			showStudents(new JSONArray(saved));
+			return true;
+		} catch (JSONException e) {
+			// The text was written by showStudents, but should it not read back, a fresh request
+			// is the safe way out.
+			return false;
+		}
 	}
 
 	private void initData(String timestr) {
@@ -99,26 +129,7 @@
 							// getInt throws when succ is missing, which leads to the ser_err
 							// toast. Any value other than 1 opens Login and finishes this screen.
 							if (jsonObject.getInt("succ") == 1) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("studentlists");
-								ArrayList<Student> students = new ArrayList<Student>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// getJSONObject throws on an entry that is not an object, so
-									// one bad entry drops the whole list and shows the toast.
-									// Missing fields become empty strings through optString.
-									JSONObject json = jsonArray.getJSONObject(i);
-									Student st = new Student();
-									st.setHeadUrl(json.optString("headimg"));
-									st.setStatus(json.optString("status"));
-									st.setUid(json.optString("uid"));
-									st.setUname(json.optString("name"));
-									students.add(st);
-								}
-								// Uses the ImageLoader singleton set up by
-								// CheckWork.initImageLoader in onCreate.
-								mGridView.setAdapter(new CheckWorkGridViewAdapter(
-										AbsenceActivity.this, students,
-										ImageLoader.getInstance(), true));
+								showStudents(jsonObject.getJSONArray("studentlists"));
 							} else {
 								Intent intent = new Intent();
 								intent.setClass(AbsenceActivity.this, Login.class);
@@ -149,6 +160,31 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	/**
+	 * Fills the grid from a studentlists array, either from a reply or from saved state, and
+	 * keeps the array's text for onSaveInstanceState.
+	 */
+	private void showStudents(JSONArray jsonArray) throws JSONException {
+		ArrayList<Student> students = new ArrayList<Student>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// getJSONObject throws on an entry that is not an object, so one bad entry drops the
+			// whole list; for a reply, that shows the toast. Missing fields become empty strings
+			// through optString.
+			JSONObject json = jsonArray.getJSONObject(i);
+			Student st = new Student();
+			st.setHeadUrl(json.optString("headimg"));
+			st.setStatus(json.optString("status"));
+			st.setUid(json.optString("uid"));
+			st.setUname(json.optString("name"));
+			students.add(st);
+		}
+		// Uses the ImageLoader singleton set up by CheckWork.initImageLoader in onCreate.
+		mGridView.setAdapter(new CheckWorkGridViewAdapter(AbsenceActivity.this,
+				students, ImageLoader.getInstance(), true));
+		// Kept only once the whole array has been read, so a broken list is never saved.
+		studentsJson = jsonArray.toString();
+	}
+
 	private void back() {
 		// Cancelling before finish stops a late reply from filling the grid or opening Login after
 		// the screen has been left.
@@ -183,10 +219,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the list has not arrived or failed to load, so a recreated
+		// screen asks the server again.
+		if (studentsJson != null) {
+			outState.putString(STATE_STUDENTS, studentsJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// stop() ends the queue's dispatcher threads; outside back(), pending requests are not
-		// cancelled first.
+		// A reply that arrives after this screen is gone, for example when it is recreated on
+		// rotation, must not fill the old grid, show a toast or open Login, so pending requests
+		// are cancelled before stop() ends the queue's dispatcher threads.
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
+		// A loading dialog still showing would be leaked with the window it belongs to.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
